A form row's typed text is copied into its question's answer on every edit, but nothing outside can tell when a row becomes answered or goes back to unanswered. A screen that wants to show progress or enable a submit button has to poll the items.

Let interested code ask to be told, per row, when the answer turns from blank to filled in or back, with the row's position and its new state. Whitespace alone counts as blank. It should hear only about real transitions, after the answer is stored. What gets stored must not change, and existing callers must work as they do today.

Today both branches of afterTextChanged end the same way: they take the string from the input of the bound row and hand it to setSelectedAns on the item at index. Then they return. The write is silent, so code that cares whether a question has an answer can only go back to the items and look again, without knowing when looking is worthwhile. The watcher is the one place that sees each edit as it happens, so it is the natural place to raise the signal.

I want the signal to be about the state of the row and not about each keystroke. A progress counter needs to know that a row went from blank to filled in; it has no use for five calls while someone types a five-letter word. So the callback carries the position and a boolean, and fires only when that boolean flips. Calling out on every edit would be simpler, but each listener would then have to remember the last state per row, which is exactly the bookkeeping the watcher can do once.

To detect a flip I need the state before the first edit. beforeTextChanged is an empty method at present, and it receives the text as it stands before the change, so it can supply the starting point. The obvious variant is to record the blank or filled state there on every edit and compare afterwards. That breaks with nested edits: if another watcher on the same field changes the text from its own afterTextChanged, our beforeTextChanged runs again with the new text before our outer afterTextChanged has run, and the flip is lost. Taking the starting state only once, and afterwards keeping the state of the last answer written, avoids this.

Seeding in the constructor is the other candidate, since the binding is at hand there. I prefer not to, because the constructor only captures its arguments, and the adapter may build the watcher before or after it fills the field. The first edit is a later and safer moment. If the adapter attaches the watcher before it sets the row's text, the starting state would be that of whatever the field held before, so the order in the adapter still has to be checked when a listener is hooked up.

Take an empty field at position 2 where the user types "a", then "b", then clears the field. Under the present lines the item receives "a", "ab" and an empty string in turn, and nobody is told. With the new lines the item receives the same three strings. The first edit starts from blank and ends filled, so the listener hears position 2 and true; "ab" is still filled, so there is no call; clearing gives position 2 and false.

Whitespace needs a decision. If the user types a single space into the empty field, the item stores that space now and will go on storing it, because trimming the stored text would change results for everyone. For the signal, though, a space is no answer, so the check trims a copy and looks at its length. No call is made for the space, and a call with true follows once a letter is added. String.trim only removes characters up to the ordinary space, so a non-breaking space would count as text, which I accept.

Order matters around the call. The answer is stored first, so a listener that reads the item finds the new text. The remembered state is updated before the listener runs, so a listener that itself changes the field starts a nested edit against the right state and does not trigger the same report twice. The state is tracked even with no listener registered, so one that arrives late still hears only genuine flips from then on.

MultiTypeAdapter builds this watcher with four arguments, passing kind 1 in one place and 0 in another, and also removes earlier ones from the answer view. The constructor therefore stays as it is and the listener goes in through a setter, where null clears it. Without a listener the only extra work is a trim and a comparison. Both kinds must report, since both store answers, so both branches call one shared method.

A test should pin down the sequence above for kinds 0 and 1, checking stored strings and calls together. It should also cover a field that starts with text and is edited without being emptied, which must give no call, a lone space, which is stored but not reported, and a watcher without a listener. A case with a second watcher that alters the text in its own afterTextChanged would guard the reason for seeding only once.

@@ -2,7 +2,8 @@
  * Copies what the user types in a form row into the answer of the matching QuestionItem in a
  * MultiTypeAdapter's item list. The adapter position and row binding are captured when the watcher
  * is built. After each edit, the whole current input text is written with setSelectedAns to the
- * item at that position.
+ * item at that position. A listener can be set to hear when that answer turns from blank to filled
+ * in, or back.
  */
 package app.adapter3;
 
@@ -24,6 +25,19 @@
     public final MultiTypeAdapter owner;
     public final int index;
     public final Object holder;
+    /**
+     * Whether the answer last stored has any text besides whitespace. Taken from the input when
+     * the first edit begins, and null before that.
+     */
+    private Boolean answered;
+    private AnsweredListener answeredListener;
+
+    /**
+     * Told when the answer at a position turns from blank to filled in, or back.
+     */
+    public interface AnsweredListener {
+        void onAnsweredChanged(int position, boolean answered);
+    }
 
     public AnswerTextWatcher(MultiTypeAdapter adapter, int position, FormRowBinding formRowBinding,
                              int kind) {
@@ -31,6 +45,27 @@
         this.owner = adapter;
         this.index = position;
         this.holder = formRowBinding;
+    }
+
+    /**
+     * Sets the listener for answered changes of this row; null removes it.
+     */
+    public final void setAnsweredListener(AnsweredListener listener) {
+        this.answeredListener = listener;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void updateAnswered(String answer) {
+        boolean nowAnswered = hasText(answer);
+        boolean changed = this.answered == null || this.answered.booleanValue() != nowAnswered;
+        // Stored before the call, so a listener that edits the input compares with the new state.
+        this.answered = Boolean.valueOf(nowAnswered);
+        if (changed && this.answeredListener != null) {
+            this.answeredListener.onAnsweredChanged(this.index, nowAnswered);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -47,6 +82,7 @@
                     // owner.items must be an ArrayList for the cast.
                     String obj2 = ((FormRowBinding) this.holder).input.getText().toString();
                     ((QuestionItem) ((ArrayList) this.owner.items).get(this.index)).setSelectedAns(obj2);
+                    updateAnswered(obj2);
                     return;
                 }
                 return;
@@ -57,6 +93,7 @@
                 if (length.intValue() >= 0) {
                     String obj = ((FormRowBinding) this.holder).input.getText().toString();
                     ((QuestionItem) ((ArrayList) this.owner.items).get(this.index)).setSelectedAns(obj);
+                    updateAnswered(obj);
                     return;
                 }
                 return;
@@ -66,6 +103,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int i, int i2, int i3) {
+        // Only the first edit sets the starting state. A nested edit from another watcher would
+        // otherwise overwrite it before the outer edit is compared.
+        if (this.answered == null) {
+            this.answered = Boolean.valueOf(hasText(sequence));
+        }
     }
 
     @Override
